The materials grid is hard-wired to the "like" scene. Its query always asks for that scene, and a tapped item always opens the playlist with "like" as its type. The code even warns that changing the scene for the query would not change what the playlist screen receives. We want to put this same grid on screen for other scenes. The fragment should accept a scene key when it is created and use it for both the request and the playlist it opens. Anything that creates the fragment without a key should keep today's "like" behaviour.

Today initView assigns mNewsType the literal "like". It puts that into the query map as scenesAbbreviation, next to the app code and material type "02", and hands the map to the presenter. The click listener ignores mNewsType. In each of its three branches that open PlayListActivity, it builds an intent with its own literal "like" as the "type" extra. The scene therefore lives in two unrelated places. The comment above the assignment admits it: changing the value alone changes the query but not what PlayListActivity receives. There is also no way for a caller to choose the scene. The fragment only has the implicit constructor, and MainActivity creates it with a plain new WebListFragment().

The need is to reuse this grid for other scenes. That needs two things: a way to hand the fragment a scene key at creation time, and one place that both the request and the click path read the key from.

For passing the key, the usual Android route is the arguments Bundle with a static factory. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter called after construction would not. BaseFragment is probably an ordinary support Fragment, so setArguments and getArguments should be available on it. I will add a public ARG_SCENE key, a private DEFAULT_SCENE of "like", and newInstance(String scene), which builds the fragment and stores the key under ARG_SCENE. That needs an import of android.os.Bundle. The existing no-argument path stays valid, so the line in MainActivity that returns new WebListFragment() keeps compiling and keeps its behaviour.

In initView I read the arguments. If they are absent, or the key is null or empty, mNewsType falls back to DEFAULT_SCENE. Otherwise it takes the passed scene. An empty key would only send an empty scenesAbbreviation to the server, so treating it like a missing one is the safer reading. The query map then carries mNewsType as before. The request still goes out before initAdapter, and I do not change that ordering.

On the click side I do not want to swap "like" for mNewsType three times in three copies of the same seven-line intent. Those copies are why the literal drifted from the field in the first place. I will pull the intent construction into one private openPlayList(int position). It reads the item once from datas, puts mNewsType into "type", puts the same title, total_user, image_url, collect_count and play_url extras as today, and starts PlayListActivity. Each of the three branches then calls openPlayList(position).

The branch conditions stay exactly as they are. Position 0 opens without checks. A non-empty access_token with getVip() true opens. An empty token goes to LoginActivity. With a token and getOpenVip() false the item opens. Otherwise, with getVip() false, the user goes to RechargeVipActivity. The comments that describe these cases also stay. Only the body that opens the playlist is shared.

Two comments become false and need mending. The javadoc on mNewsType says initView sets it to "like". It will now say the key comes from the ARG_SCENE argument, with "like" as the fallback. The comment in initView about the click handler using its own literal goes away, and a short note replaces it: the same key now drives both the query and the "type" extra.

Some examples. With no arguments, which is how MainActivity creates it today, the query carries scenesAbbreviation "like" and a tap on position 0 opens PlayListActivity with type "like". That is identical to the present behaviour. With newInstance("hot"), the query carries scenesAbbreviation "hot" and the playlist receives type "hot". Under the present lines the only way to get "hot" would be to edit the assignment, and the playlist would still receive "like". With newInstance("") or newInstance(null), the fragment behaves exactly like the no-argument case.

Some things are deliberately left alone. The "more" text still opens NewsPdfActivity with the fixed PDF name and title, because that link is not tied to the scene. returnOfficeList still clears and refills datas in place. The other list callbacks, the error tip and the loading hooks remain empty. The TAG constant is unchanged, so the tag lookups in MainActivity and the tests still find the fragment.

A test should pin down three things. First, a fragment created with the plain constructor still sends "like" and passes "like" as the "type" extra. Second, one built with newInstance carrying another key sends that key and forwards it to PlayListActivity on a tap at position 0. Third, an empty key falls back to "like". Existing tests that look the fragment up by TAG, and the item rule tests, should pass without changes, since the gating conditions are untouched.

@@ -9,6 +9,7 @@
 package com.lanrilia.accounting.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,15 +62,39 @@
     }
 
     /**
-     * Holds the scene key sent as scenesAbbreviation; initView sets it to "like".
+     * Argument key for the scene to show; read by initView.
+     */
+    public static final String ARG_SCENE = "scenes_abbreviation";
+
+    /**
+     * Scene used when no scene argument is given, or when it is null or empty.
+     */
+    private static final String DEFAULT_SCENE = "like";
+
+    /**
+     * Holds the scene key sent as scenesAbbreviation and passed as the "type" extra to
+     * PlayListActivity; initView takes it from the ARG_SCENE argument, falling back to "like".
      */
     private String mNewsType;
 
+    /**
+     * Creates the fragment for the given scene key. A null or empty key behaves like the
+     * no-argument constructor and shows the "like" scene.
+     */
+    public static WebListFragment newInstance(String scene) {
+        WebListFragment fragment = new WebListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE, scene);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        // The click handler puts its own literal "like" in the "type" extra, so changing this
-        // value alone changes the query but not what PlayListActivity receives.
-        mNewsType="like";
+        // The same scene key drives the query below and the "type" extra the click handler sends.
+        Bundle args = getArguments();
+        String scene = args != null ? args.getString(ARG_SCENE) : null;
+        mNewsType = (scene == null || scene.isEmpty()) ? DEFAULT_SCENE : scene;
         // The query parameters are the app code, material type "02" and the scene key.
         HashMap<String, Object> map= new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
@@ -106,26 +131,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The first item opens without any login or membership check.
                 if (position == 0) {
-                    Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                    intent.putExtra("type", "like");
-                    intent.putExtra("title", datas.get(position).getMaterialName());
-                    intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                    intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                    intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                    intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                    startActivity(intent);
+                    openPlayList(position);
                 } else {
                     // For other items, a non-empty access token together with getVip() true opens
                     // the playlist directly.
                     if (!MyApplication.access_token.equals("") && MyApplication.getVip()) {
-                        Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                        intent.putExtra("type", "like");
-                        intent.putExtra("title", datas.get(position).getMaterialName());
-                        intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                        intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                        startActivity(intent);
+                        openPlayList(position);
                     } else if (MyApplication.access_token.equals("")) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
@@ -134,14 +145,7 @@
                         // PlayListActivity, while the same state with getOpenVip() true falls
                         // through to the recharge branch.
                         if (!MyApplication.getOpenVip()) {
-                            Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                            intent.putExtra("type", "like");
-                            intent.putExtra("title", datas.get(position).getMaterialName());
-                            intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                            intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                            startActivity(intent);
+                            openPlayList(position);
                         } else {
                             // Reached only with a token present and getVip() false in the first
                             // test, so this normally sends the user to RechargeVipActivity.
@@ -155,6 +159,22 @@
         });
     }
 
+    /**
+     * Opens PlayListActivity for the item at the given adapter position, passing this fragment's
+     * scene key as the "type" extra.
+     */
+    private void openPlayList(int position) {
+        OfficeDataBean item = datas.get(position);
+        Intent intent = new Intent(getActivity(), PlayListActivity.class);
+        intent.putExtra("type", mNewsType);
+        intent.putExtra("title", item.getMaterialName());
+        intent.putExtra("total_user", item.getMaterialClickVolume());
+        intent.putExtra("image_url", item.getMaterialCover());
+        intent.putExtra("collect_count", item.getMaterialClickVolume());
+        intent.putExtra("play_url", item.getMaterialContent());
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResource() {
         // The layout must contain rv_fragment_web_char_tab and tv_fragment_text_more, because the
